Calling setVersion on a PDF file info object always overwrites the cross-reference type. A caller who first asks for a classic cross-reference table and then raises the version loses that choice without any warning. The same happens whenever the version is set after the type. The explicit choice should survive version changes whenever the target version can express it. It should only fall back to the version's default when it cannot, for example a stream below the level that supports streams. Callers should also be able to see whether a choice is in force and be able to drop it.

Today setVersion stores the new version and then sets crossReferenceType from a single comparison. If version.getValue() is below 5 the type becomes Cross_Reference_Table, otherwise Cross_Reference_Stream. After that, unless the version is locked, it updates the catalog's Version entry. setCrossReferenceType just assigns the field. Nothing records that the caller picked the type on purpose, so the next setVersion call discards it.

This matters because the order of calls decides the result. A caller who wants a version with getValue() of 5 or more, but with a plain table for compatibility with older readers, has to set the version first and the type second. Doing it the other way round gives a stream. A second setVersion call later on also undoes the choice. The class is the place where the file's structural options meet, so the rule belongs here and not in every caller.

I will keep the caller's request in its own field, requestedCrossReferenceType. It is null when nothing was asked for. setCrossReferenceType sets both the effective crossReferenceType and the request. setVersion then decides: if there is a request and the new version supports it, the request wins. Otherwise the type falls back to the same default that the present comparison computes.

I considered a boolean flag that only marks the current type as explicit, but it breaks down. Suppose the caller asks for a stream, then drops to a low version, and the type has to become a table. With only a flag, raising the version again would keep the table, because a table is valid anywhere, and the caller's wish would be lost. A separate request field lets the effective type step down while the version cannot carry a stream. It lets the type come back when the version allows a stream again.

I need two small private helpers. defaultCrossReferenceType reproduces today's comparison exactly: below 5 gives the table, otherwise the stream. Callers without an explicit request therefore see no change at all. isCrossReferenceTypeSupported returns false only for Cross_Reference_Stream combined with a version value below 5. Any other type is accepted for any version, which matches the one constraint the present code already encodes. If the enum holds further constants, they are treated as always supported. That is the least surprising choice, since nothing in this class says otherwise.

Two public additions make the option usable. isCrossReferenceTypeExplicit reports whether a request is in force. resetCrossReferenceType clears the request and immediately restores the default for the current version. Without the reset there would be no way back to the automatic behaviour once setCrossReferenceType has been called. Both sit next to getCrossReferenceType.

Take an example. A caller calls setCrossReferenceType(Cross_Reference_Table) and then setVersion(Version_1_7), where Version_1_7 probably has a value of 5 or more. With the current lines the result is Cross_Reference_Stream. With the new lines the request is a table, tables are supported, and the result stays Cross_Reference_Table.

A second example. The caller requests Cross_Reference_Stream and then calls setVersion(Version_1_4), probably a value below 5. Both today and afterwards the effective type is Cross_Reference_Table. Afterwards, though, the request is still held. A later setVersion(Version_1_6), probably 5 or more, brings the stream back instead of depending on the default alone. In this case the two coincide, but they would not for a table request.

Edge cases: passing null to setCrossReferenceType stores null as the effective type, exactly as now, and leaves no request. The next setVersion therefore applies the default. setCrossReferenceType with a stream while the current version is low still stores a stream, as today. I do not validate at that point, because the version may be raised afterwards, and changing that would alter current results. The constructor keeps its own initialisation untouched. The request starts as null, so a fresh object behaves as before. The catalog update through updateVersionEntry and the versionLocked check are not affected.

Internal code may call setCrossReferenceType, for instance when a loaded document carries over its existing structure. That still has to be checked. Such a call would now count as a request. A document opened with a table and then raised in version would keep its table instead of switching to a stream. That is a valid file and arguably what the owner of the file expects, but it is the one caller-visible shift besides the new methods. The callers that construct this object and call setDocumentBase and setIncrementalUpdate are untouched.

The names other code relies on stay as they are: setVersion, setCrossReferenceType, getCrossReferenceType, spr__, spr___5, spr___11 and the static spr___10. Their signatures do not change. The new helpers are private, and the two public methods use plain descriptive names in the style of the existing getters and setters.

A test should pin down a few things. With no request, setVersion yields a table for versions below 5 and a stream otherwise. A table request survives raising the version. A stream request falls back to a table on a low version and returns on a high one. resetCrossReferenceType restores the default for the current version, and afterwards isCrossReferenceTypeExplicit reports false. A null passed to setCrossReferenceType should also leave isCrossReferenceTypeExplicit false.

@@ -15,6 +15,9 @@
     private PdfVersion version;
     // When set, setVersion leaves the catalog's Version entry untouched.
     private boolean versionLocked = false;
+    // Cross-reference type asked for through setCrossReferenceType; null when none was requested.
+    // setVersion honours it whenever the new version can express it.
+    private PdfCrossReferenceType requestedCrossReferenceType = null;
     private sprbPb trailerId;
 
     public void spr__(boolean value) {
@@ -63,14 +66,19 @@
 
     public void setCrossReferenceType(PdfCrossReferenceType value) {
         this.crossReferenceType = value;
+        // Remember the choice so that later version changes keep it when possible.
+        this.requestedCrossReferenceType = value;
     }
 
     public void setVersion(PdfVersion value) {
         this.version = value;
-        if (this.version.getValue() < 5)
-            this.crossReferenceType = PdfCrossReferenceType.Cross_Reference_Table;
+        // An explicitly requested type survives the version change if the new version supports it;
+        // otherwise the default type for the version is used.
+        if (this.requestedCrossReferenceType != null
+                && isCrossReferenceTypeSupported(this.requestedCrossReferenceType, this.version))
+            this.crossReferenceType = this.requestedCrossReferenceType;
         else
-            this.crossReferenceType = PdfCrossReferenceType.Cross_Reference_Stream;
+            this.crossReferenceType = defaultCrossReferenceType(this.version);
         if (!isVersionLocked())
             updateVersionEntry(value);
     }
@@ -83,12 +91,37 @@
         return this.crossReferenceType;
     }
 
+    // Returns true while a cross-reference type chosen through setCrossReferenceType is in force.
+    public boolean isCrossReferenceTypeExplicit() {
+        return this.requestedCrossReferenceType != null;
+    }
+
+    // Drops any explicitly requested cross-reference type and restores the default for the current version.
+    public void resetCrossReferenceType() {
+        this.requestedCrossReferenceType = null;
+        if (this.version != null)
+            this.crossReferenceType = defaultCrossReferenceType(this.version);
+    }
+
     public boolean getIncrementalUpdate() {
         return this.incrementalUpdate;
     }
 
     private boolean isVersionLocked() {
         return this.versionLocked;
+    }
+
+    private static PdfCrossReferenceType defaultCrossReferenceType(PdfVersion value) {
+        if (value.getValue() < 5)
+            return PdfCrossReferenceType.Cross_Reference_Table;
+        return PdfCrossReferenceType.Cross_Reference_Stream;
+    }
+
+    // Cross-reference streams need a version value of at least 5; any other type fits every version.
+    private static boolean isCrossReferenceTypeSupported(PdfCrossReferenceType type, PdfVersion value) {
+        if (type == PdfCrossReferenceType.Cross_Reference_Stream)
+            return value.getValue() >= 5;
+        return true;
     }
 
     public PdfFileInfo() {
